If the bookmark list is refreshed while the delete confirmation is open, pressing the delete button can remove a different bookmark from the one whose delete icon was tapped. Confirming must only ever delete the bookmark the user chose, even when the list has been replaced meanwhile.

The positive button's listener calls listBookmarks.remove(bookmark), and bookmark there is the row holder's own field, read when the button is pressed rather than when the dialog is built. Row holders are recycled, so a redraw behind the open dialog can bind the same holder to another entry, and the confirmation then acts on that entry. The main activity does hand the adapter refreshed lists through notifyDatasetUpdated, and it saves whatever getListBookmarks returns, so a wrong removal can end up stored.

The cure is to fix the choice when the dialog is built, in a final local that the listener uses. That alone is not quite enough. After a refresh the list may hold newly created objects for the same bookmarks, and whether remove(Object) finds them depends on how Bookmark defines equality, which still has to be checked. So I keep remove(Object) as the first attempt and, only when it returns false, look for the first entry with the same title and URL. Matching on those two values alone would be shorter, but with duplicate bookmarks it could take an earlier copy where remove(Object) finds the tapped one. Remembering the row position instead would break as soon as the order changes.

Take a list of News and Groups, with the dialog opened from News. A refresh supplies Groups and News in that order, and the holder is rebound to Groups. Under the present lines, confirming removes Groups and leaves News. Under the new lines, selected is still News, so News goes and Groups stays, whether the refreshed list reuses the objects or holds equivalent new ones. Without a refresh, remove(Object) receives the same bookmark as today and the result is the same.

If the chosen bookmark has already vanished from the refreshed list, neither step finds it and nothing is removed; the rows are simply redrawn. I compare with TextUtils.equals because a title or URL could be null. A test should open the dialog, swap in a reordered list of fresh objects, confirm, and check that only the chosen entry is gone; a second should swap in a list lacking that entry and expect it to stay intact.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,13 +134,25 @@
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                     dialogBuilder.setTitle(context.getResources().getString(R.string.bookmarks_delete_title));
 
+                    // Taken now because this holder may be rebound to another bookmark while the
+                    // dialog is open.
+                    final Bookmark selected = bookmark;
                     dialogBuilder.setPositiveButton(context.getResources().getString(R.string.bookmarks_delete), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // remove(Object) drops the first entry equal to this bookmark by
-                            // Bookmark's equals; since no position is tracked, the whole list is
-                            // redrawn.
-                            listBookmarks.remove(bookmark);
+                            // The list may have been swapped for one holding new objects, so fall
+                            // back to the first entry with the same title and URL. Since no
+                            // position is tracked, the whole list is redrawn.
+                            if (!listBookmarks.remove(selected)) {
+                                for (int i = 0; i < listBookmarks.size(); i++) {
+                                    Bookmark entry = listBookmarks.get(i);
+                                    if (TextUtils.equals(entry.getTitle(), selected.getTitle())
+                                            && TextUtils.equals(entry.getUrl(), selected.getUrl())) {
+                                        listBookmarks.remove(i);
+                                        break;
+                                    }
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     });
